SubscriptionSupplier can only be created from a bare number and an untyped object. Nothing ties the two together, so a wrong number or a wrong target compiles cleanly and surfaces only as a ClassCastException when the function is invoked, often far from the place that built it. Give callers a way to create each of the five behaviours in which the target's type is checked by the compiler and no number has to be remembered. Existing construction by number must keep working exactly as it does now, with the same results and the same exceptions.

The class packs five unrelated behaviours behind one Function0, and the only way to select one is the constructor, which takes an int and an Object. The meaning of the int lives in the header comment and in the case labels, and the type the target must have lives in the cast at the start of each case. A person writing a call has to read both and line them up by hand. The header admits the consequence: a target of the wrong type for its kind throws ClassCastException on invoke.

The timing is what makes this awkward. These objects are functions that get handed to something else and run later, so the stack trace of the failure probably shows whoever invokes the function and not whoever built it with the wrong pair. The root cause is that the parameter type Object discards information the caller has at hand. The compiler could settle the question if it were told which type belongs to which kind.

I want one static factory per behaviour, each taking exactly the type that its case casts to. The data source goes with the JSON filters adapter, ManageSubscriptionFragment with the subscription screen, a MutableState of LayoutCoordinates with the required layout value, w.y0_2 with the value copy and w8.h0_2 with the session id check. Each factory passes its own kind, so the number disappears from the call. The kinds also get names, shared by the factories and the four explicit case labels, so that the two sides cannot drift apart unnoticed.

Checking the target in the constructor is the other obvious route, and I decide against it. It would move the exception from invoke to construction, which alters what existing callers get, and it would still be a runtime failure. It would also need a second table of kinds and types to maintain beside the casts. Splitting the class into five would be cleaner in the abstract, but code elsewhere probably constructs this class by name and may read its public kind and target fields, so that costs more than the problem justifies.

Take new SubscriptionSupplier(2, "layout"). Today it compiles and the constructor accepts it; only invoke fails, when the String is cast to MutableState. With the factories the equivalent is requiredCoordinates("layout"), which the compiler rejects because a String is not a MutableState. A correct call such as requiredCoordinates(state) produces an object with kind 2 and target state, the same as new SubscriptionSupplier(2, state), so invoke takes the same path and returns the same LayoutCoordinates.

Kind 2 has a second trap, since the value inside the state is cast as well. A state holding a String passes the first cast and fails on the second. Declaring the parameter as MutableState<? extends LayoutCoordinates> covers that too: a MutableState<String> no longer compiles, while a state declared with a narrower coordinates type is still accepted. The wildcard is enough because this case only reads the value. A caller holding a raw MutableState can still get past the check with an unchecked warning, and the cast in the case remains as the backstop.

The session id check needs a small decision, because it has no number of its own: the header says any kind other than 0 to 3 leads to it. The factory has to pick one, and 4 is the next free value. I leave the catch-all as it is, so a caller passing 7 or -1 today still reaches the same check. The comment on the constant has to say that 4 is merely the factory's choice, or a reader could take it for the only valid number.

Null targets are a case I deliberately leave alone. The factories accept null just as the constructor does, and whatever invoke does with a null target stays as it is. A state that exists but holds null also still ends in the "Required value was null." path. The header comment does need to change, because its warning about the wrong type now applies to the constructor only, and readers should be pointed to the factories first. The constants can stay private, since callers of the factories have no need for the numbers.

A test should pin the pairing: for each factory, the resulting kind is 0, 1, 2, 3 or 4 respectively and target is the same instance that went in. One test should invoke requiredCoordinates on a state holding a coordinates object and expect that object back. Another should keep the old route honest by building kind 2 with a String through the constructor, checking that construction succeeds and that invoke throws ClassCastException. Call sites that use numbers can move over gradually, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Zero-argument function whose behaviour and target type are chosen by kind. Kind 0 builds a JSON
  * filters adapter, 1 prepares the subscription screen's view model, 2 unwraps a required layout
  * value from a mutable state, 3 copies a value into a node, and any other kind checks a session
- * id. A target of the wrong type for its kind throws ClassCastException on invoke.
+ * id. The static factories pair each kind with the target type it needs, so a mismatch does not
+ * compile. The constructor accepts any pair, and there a target of the wrong type for its kind
+ * throws ClassCastException on invoke.
  */
 package com.jalromex.sleepstories.data.filters;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionSupplier implements Function0 {
+	private static final int JSON_FILTERS_ADAPTER = 0;
+	private static final int MANAGE_SUBSCRIPTION = 1;
+	private static final int REQUIRED_COORDINATES = 2;
+	private static final int NODE_VALUE_COPY = 3;
+	// Every kind outside 0 to 3 checks the session id; 4 is just the one the factory passes.
+	private static final int SESSION_ID_CHECK = 4;
+
 	public final int kind;
 	public final Object target;
 
@@ -31,12 +40,40 @@
 
 	}
 
+	/** Builds the JSON filters adapter of the given data source. */
+	public static SubscriptionSupplier jsonFiltersAdapter(EditSettingsStorageSharedPrefsDataSource dataSource) {
+		return new SubscriptionSupplier(JSON_FILTERS_ADAPTER, dataSource);
+	}
+
+	/** Prepares the view model of the given subscription screen and returns Unit. */
+	public static SubscriptionSupplier manageSubscription(ManageSubscriptionFragment fragment) {
+		return new SubscriptionSupplier(MANAGE_SUBSCRIPTION, fragment);
+	}
+
+	/**
+	 * Returns the layout coordinates held by the given state at the time of the call. The state
+	 * may be empty when this is created, but must hold a value by the time it is invoked.
+	 */
+	public static SubscriptionSupplier requiredCoordinates(MutableState<? extends LayoutCoordinates> state) {
+		return new SubscriptionSupplier(REQUIRED_COORDINATES, state);
+	}
+
+	/** Copies the current value of the node's source into the node and returns Unit. */
+	public static SubscriptionSupplier nodeValueCopy(w.y0_2 node) {
+		return new SubscriptionSupplier(NODE_VALUE_COPY, node);
+	}
+
+	/** Checks the session id of the given target and returns a boxed Boolean. */
+	public static SubscriptionSupplier sessionIdCheck(w8.h0_2 session) {
+		return new SubscriptionSupplier(SESSION_ID_CHECK, session);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0:
+			case JSON_FILTERS_ADAPTER:
 				return EditSettingsStorageSharedPrefsDataSource.createJsonFiltersResponseAdapter((EditSettingsStorageSharedPrefsDataSource)target);
-			case 1:
+			case MANAGE_SUBSCRIPTION:
 				ManageSubscriptionFragment fragment = (ManageSubscriptionFragment)target;
 
 				ManageSubscriptionViewModel manageSubscriptionViewModel = fragment.getViewModel();
@@ -65,14 +102,14 @@
 					manageSubscriptionViewModel.showSuccessEvents.i(Unit.INSTANCE);
 				}
 				return Unit.INSTANCE;
-			case 2:
+			case REQUIRED_COORDINATES:
 				LayoutCoordinates state = (LayoutCoordinates)((MutableState)target).getValue();
 				if (state == null) {
 					d0.d_2.d("Required value was null.");
 					throw new KotlinNothingValueException();
 				}
 				return state;
-			case 3: {
+			case NODE_VALUE_COPY: {
 				w.y0_2 node = (w.y0_2)target;
 				w.u1_2 source = node.A;
 				// A null source leaves B at 0 instead of reading the value.
